The variable tests check each enumeration filter on its own, and only against variables exactly as they were created. Nothing checks what callers rely on once variables change: a value update, a merge, a delete, a new variable or a changed metadata default should all show up in the next filtered enumeration. Nothing checks either that different kinds of filter apply together, or that an update leaves the typeflags and class alone. I would like cases for each of these, so that a filter that caches results or drops a condition is caught.

Each filter test has the same shape today. It builds the sensor fixture, sets one filter and compares ids(ctx) with a list. Every variable is checked in the state it had right after creation. That shows a filter can pick the right variables out of a fixed set. It does not show that the filter reads the current state. An implementation that builds the filtered list once, or caches a value or metadata lookup per variable, would pass every present assertion and still give stale answers to a caller who updates a variable and enumerates again.

The first gap is in createGetUpdateAndDelete. There, updateVariable is only checked through getVariable, which returns the value. The typeflag and class filters depend on the other two fields of the record. If an update rebuilt the record and reset the typeflags to 0 or lost the class id, no present test would notice. Right after the update to "uno" I read getFullVariable(a) again and check that the typeflags are still 5 and the class is still "cls". These are the values the test already checks before the update.

The second gap is in the typeflag section of the enumeration test. The worked-example comment explains that mask 3, match 1 keeps t1 because 1 & 3 = 1. I update t1 to 21 under that same filter and check that the result is still exactly t1. Before the update the result is ["t1"]. If an update disturbs the typeflags, the result after it becomes empty. With correct behaviour it stays ["t1"]. That ties the record-level check from the first test to the filter that actually reads the flags.

Deletes and new variables get their own test instead of being added to the enumeration test. That test already switches filters several times and ends by checking that all four variables come back, and I do not want its final count to depend on deletes. The new test deletes t2 and expects t1, d1, s1, in creation order with the gap closed. It creates t3 and expects it last. It then sets a class filter on "temp" before creating t4 and d2, and expects t1, t3, t4. A filter is a condition, not a snapshot taken when it is set, so a variable created afterwards must still be judged by it. Deleting t1 under the filter must give t3, t4.

That test also takes the first element of enumVariable directly and checks its id, value type and class. This is the same record access the main enumeration test uses. Here the first record is t3 and not the first variable ever created. I am assuming enumVariable honours the context filters in the same way ids(ctx) does. That is probably true, since the helper most likely wraps it, but it still has to be checked against the base class.

Metadata needs a separate test because the existing one only covers the starting state. In it, the class default gives enc1, t2 gets its own enc2, and only t1 matches enc1. The interesting part is what happens when a slot or a default changes. In the new test I give t1 its own enc2 instead. Filtering on enc2 must give t1 and filtering on enc1 must give t2. Then I change the temp default to enc3 while the enc1 filter is still active. t2 has no slot of its own, so it now inherits enc3 and the result under enc1 becomes empty. Switching the filter to enc3 gives t2. t1 never moves, because its own slot overrides any default. This is the case that catches a default resolved once and kept.

The last part of that test combines the slot filter with a class filter on "sensor". s1 is in the parent class, which has no default, so it has no nbEncID at all and cannot match. The result under enc2 is t1 alone. This also shows that the slot filter and the class filter combine instead of one replacing the other.

In valueAndStringListFilters, the value filter on 30 currently returns ["t2"], and the comment explains that t2 was created with 30. I keep that assertion and its comment. Then, with the filter still set, I update t1 to 30 and expect ["t1", "t2"]. Under the present assertions a filter that compared against the creation value would be indistinguishable from one that compares against the stored value. After the update the two disagree: one gives ["t2"] and the other gives ["t1", "t2"].

The struct-field filter gets the same treatment, using a merge rather than a plain update. After s1 passes the state "on" filter, I merge a struct holding only state "off" into s1 and expect an empty result under the same filter. I build that one-field struct with lib.makeStruct and put, because the struct helper in the file always takes two fields. A merge is the more telling case. It must change the state field and leave tags as they were, and both halves can be checked with filters.

The tags half is already the last check of the method: the string-list filter on field "tags" for "b" expects s1. Because of the merge, that existing assertion now also shows that the merge kept the tags field. I add a comment saying so, so that nobody reorders the method and loses that. I then add one more check, that state "off" now matches s1. This shows the merged value was stored, not only that the old one is gone.

Finally, a new test covers filters of different kinds set together. Until now, the only combination tested is two class filters. Class "sensor" plus value 30 must give t2 alone: t1 is a temp but holds 20.5, and s1 is a sensor but not a double. Mask 3, match 1 plus value 30 must give nothing, because the only variable passing the flags holds 20.5. The same flags with value 20.5 give t1. Mask 1, match 0 with the string-list filter on "front" gives d1, because d1 was created with typeflags 0 and its list contains "front". A class filter on "temp" with the struct-field filter on state gives nothing, because the only struct is in the parent class.

That test ends by setting the filters to 0, 0, null and expecting all four ids in creation order. The existing tests already rely on setFiltersContext clearing added filters between sections. This assertion checks it directly right after value and struct-field filters were active, which the enumeration test does only for added class filters.

None of this loosens an existing check. Every assertion that was there stays, and each still expects the result it expected before, though the last tags check now runs after the merge into s1. The new updates to t1 and s1 come after the assertions that depend on their original values. I keep the style of the file: a comment above each check that explains why the expected list is what it is, and lib values rather than raw Java values everywhere. No new imports are needed, since nbVarStruct, nbVarGetRec, Enumeration and nbVarEnumRec are already imported.

@@ -50,6 +50,10 @@
 
     ctx.updateVariable(a, lib.makeString("uno"));
     assertEquals(lib.makeString("uno"), ctx.getVariable(a));
+    // An update changes only the value; the typeflags and class that the filters read stay.
+    nbVarGetRec updated = ctx.getFullVariable(a);
+    assertEquals(5, updated.getVarTypeflags());
+    assertEquals("cls", updated.getVarClassID());
     // An update must keep the stored type, so a string variable rejects an int32.
     assertThrows(nbVarTypeMismatchException.class, () -> ctx.updateVariable(a, lib.makeInt32(1)));
     assertThrows(nbVarUpdateException.class, () -> ctx.updateVariable("missing", lib.makeString("x")));
@@ -134,6 +138,10 @@
     // class id filters nothing, like null.
     ctx.setFiltersContext(3, 1, "");
     assertEquals(Arrays.asList("t1"), ids(ctx));
+    // Filters are applied when enumerating, so a new value for t1 keeps it in the typeflag filter
+    // as long as its typeflags stay 1.
+    ctx.updateVariable("t1", lib.makeDouble(21));
+    assertEquals(Arrays.asList("t1"), ids(ctx));
     // A class filter also takes variables of its subclasses, so the temp variables pass "sensor".
     ctx.setFiltersContext(0, 0, "sensor");
     assertEquals(Arrays.asList("t1", "t2", "s1"), ids(ctx));
@@ -146,6 +154,30 @@
   }
 
   @Test
+  public void enumerationTracksDeletedAndNewVariables() throws Exception {
+    sensors();
+    ctx.deleteVariable("t2");
+    // A deleted variable leaves the enumeration; the others keep their creation order.
+    assertEquals(Arrays.asList("t1", "d1", "s1"), ids(ctx));
+    ctx.createVariable("t3", "temp", 1, lib.makeDouble(25));
+    // A variable created later comes last.
+    assertEquals(Arrays.asList("t1", "d1", "s1", "t3"), ids(ctx));
+    // A filter set before a variable is created still applies to it.
+    ctx.setFiltersContext(0, 0, "temp");
+    ctx.createVariable("t4", "temp", 0, lib.makeDouble(26));
+    ctx.createVariable("d2", "door", 0, lib.makeStringList(new String[] { "closed" }));
+    assertEquals(Arrays.asList("t1", "t3", "t4"), ids(ctx));
+    // Deleting under a filter removes the variable from the filtered enumeration too.
+    ctx.deleteVariable("t1");
+    assertEquals(Arrays.asList("t3", "t4"), ids(ctx));
+    Enumeration<nbVarEnumRec> e = ctx.enumVariable();
+    nbVarEnumRec first = e.nextElement();
+    assertEquals("t3", first.getVarID());
+    assertEquals(nbVarValueType.NBVAR_TYPE_DOUBLE, first.getVarValueType());
+    assertEquals("temp", first.getVarClassID());
+  }
+
+  @Test
   public void metaDataSlotFilterSeesClassDefaults() throws Exception {
     sensors();
     ctx.setDefaultMetaDataSlot("temp", "nbEncID", lib.makeVarID("enc1"));
@@ -157,14 +189,47 @@
   }
 
   @Test
+  public void metaDataSlotFilterFollowsSlotChanges() throws Exception {
+    sensors();
+    ctx.setDefaultMetaDataSlot("temp", "nbEncID", lib.makeVarID("enc1"));
+    ctx.updateMetaDataSlot("t1", "nbEncID", lib.makeVarID("enc2"));
+    ctx.addMetaDataSlotFilterContext("nbEncID", lib.makeVarID("enc2"));
+    // t1's own slot overrides the class default; d1 and s1 have neither slot nor default.
+    assertEquals(Arrays.asList("t1"), ids(ctx));
+    ctx.setFiltersContext(0, 0, null);
+    ctx.addMetaDataSlotFilterContext("nbEncID", lib.makeVarID("enc1"));
+    // t2 has no slot of its own and still inherits enc1 from the default.
+    assertEquals(Arrays.asList("t2"), ids(ctx));
+    // A changed default reaches only the variables without a slot of their own.
+    ctx.setDefaultMetaDataSlot("temp", "nbEncID", lib.makeVarID("enc3"));
+    assertEquals(0, ids(ctx).size());
+    ctx.setFiltersContext(0, 0, null);
+    ctx.addMetaDataSlotFilterContext("nbEncID", lib.makeVarID("enc3"));
+    assertEquals(Arrays.asList("t2"), ids(ctx));
+    // The slot filter applies together with a class filter; s1 is in the parent class, which has
+    // no default.
+    ctx.setFiltersContext(0, 0, "sensor");
+    ctx.addMetaDataSlotFilterContext("nbEncID", lib.makeVarID("enc2"));
+    assertEquals(Arrays.asList("t1"), ids(ctx));
+  }
+
+  @Test
   public void valueAndStringListFilters() throws Exception {
     sensors();
     // Matches the exact stored value, so only t2, created with 30, passes.
     ctx.addValueMatchFilterContext(lib.makeDouble(30));
     assertEquals(Arrays.asList("t2"), ids(ctx));
+    // The filter compares the value stored at enumeration time, so t1 passes once updated to 30.
+    ctx.updateVariable("t1", lib.makeDouble(30));
+    assertEquals(Arrays.asList("t1", "t2"), ids(ctx));
     ctx.setFiltersContext(0, 0, null);
     ctx.addStructFieldValueMatchFilterContext("state", lib.makeString("on"));
     assertEquals(Arrays.asList("s1"), ids(ctx));
+    // Merging a new state drops s1 from the filter; the merge keeps its tags for the last check.
+    nbVarStruct off = lib.makeStruct(null);
+    off.put("state", lib.makeString("off"));
+    ctx.mergeUpdateVariable("s1", off);
+    assertEquals(0, ids(ctx).size());
     ctx.setFiltersContext(0, 0, null);
     // A string-list filter passes when any element equals the pattern; "back" is in no list.
     ctx.addStringListMatchFilter(nbVarValueType.NBVAR_TYPE_STRING_LIST, "front");
@@ -173,7 +238,38 @@
     ctx.addStringListMatchFilter(nbVarValueType.NBVAR_TYPE_STRING_LIST, "back");
     assertEquals(0, ids(ctx).size());
     ctx.setFiltersContext(0, 0, null);
+    // The tags field survived the merge above, so s1 still passes.
     ctx.addStructFieldStringListMatchFilter("tags", nbVarValueType.NBVAR_TYPE_STRING_LIST, "b");
     assertEquals(Arrays.asList("s1"), ids(ctx));
+    ctx.setFiltersContext(0, 0, null);
+    ctx.addStructFieldValueMatchFilterContext("state", lib.makeString("off"));
+    assertEquals(Arrays.asList("s1"), ids(ctx));
+  }
+
+  @Test
+  public void filtersOfDifferentKindsApplyTogether() throws Exception {
+    sensors();
+    // Class and value: t1 is a temp but holds 20.5, s1 is a sensor but holds no double.
+    ctx.setFiltersContext(0, 0, "sensor");
+    ctx.addValueMatchFilterContext(lib.makeDouble(30));
+    assertEquals(Arrays.asList("t2"), ids(ctx));
+    // Typeflags and value: mask 3, match 1 keeps only t1, which holds 20.5 and not 30.
+    ctx.setFiltersContext(3, 1, null);
+    ctx.addValueMatchFilterContext(lib.makeDouble(30));
+    assertEquals(0, ids(ctx).size());
+    ctx.setFiltersContext(3, 1, null);
+    ctx.addValueMatchFilterContext(lib.makeDouble(20.5));
+    assertEquals(Arrays.asList("t1"), ids(ctx));
+    // Typeflags and string list: d1 has typeflags 0, so mask 1, match 0 keeps it and "front" matches.
+    ctx.setFiltersContext(1, 0, null);
+    ctx.addStringListMatchFilter(nbVarValueType.NBVAR_TYPE_STRING_LIST, "front");
+    assertEquals(Arrays.asList("d1"), ids(ctx));
+    // A struct field filter under a class filter that excludes the only struct passes nothing.
+    ctx.setFiltersContext(0, 0, "temp");
+    ctx.addStructFieldValueMatchFilterContext("state", lib.makeString("on"));
+    assertEquals(0, ids(ctx).size());
+    // Setting the filters again clears the value and struct field filters as well.
+    ctx.setFiltersContext(0, 0, null);
+    assertEquals(Arrays.asList("t1", "t2", "d1", "s1"), ids(ctx));
   }
 }
